The final screen is meant to open the winner screen only after each of its four ads has been watched once, but today it counts ad closes, not distinct ads. When a user leaves the app from an ad, that ad reloads and its button is enabled again, so the same ad can be watched repeatedly and push the count to 4 on its own. Each ad should count exactly once. A button whose ad has already counted should stay disabled even after a reload, and its label should show that the ad is done.

The screen has four interstitial ads, each with a button. Each AdLoaded handler calls Enabled(true) on its button, each click shows the ad, and each AdClosed handler passes its button to adClosed. That helper disables the button, reads g$count from globalVarEnvironment as a Number and stores it back plus one. Clock2$Timer tests whether the count is at least 4 and, if so, stops itself and starts winner. Each AdLeftApplication handler calls LoadAd again on its own ad. Nothing else touches the count.

The weakness is that nothing records which ad a close came from. adClosed only knows a Button, and it adds one for every call. A single ad can therefore be counted as often as it can be shown, and the AdLeftApplication path provides exactly that. A user shows ad 1 and taps through it, so AdLeftApplication fires and LoadAd starts. When they come back, AdClosed disables Button1 and raises g$count from 0 to 1. The fresh load then finishes, AdLoaded enables Button1 again, and the cycle can repeat. After four rounds of ad 1 alone, g$count is 4, Clock2 sees 4 >= 4, and winner opens without ads 2, 3 or 4 ever being shown. The comment on Clock2's test already admits that the count can go above 4, which only makes sense if closes can repeat.

I want the screen to remember, per ad, whether it has been watched. A boolean array of four flags on the instance, indexed 0 to 3, is the smallest record that does this. It belongs on the running screen rather than in the global map, because the rest of the program only reads g$count from that map, and adding another global would mean registering it in run() with its own ModuleMethod selector. Those selectors are dispatched by the frame class, which I am not changing. For the same reason I add no new event handlers. Every change stays inside the bodies of handlers that are already registered and dispatched, or in private members of the screen that they call, so the selectors and names in run() stay the same.

adClosed needs the ad's index as well as its button, so it takes both. The first time an ad closes, adClosed sets that ad's flag, relabels the button and stores the new count. Any later close of the same ad still disables the button but returns before counting. I also rebuild the stored count from the flags instead of reading and incrementing it. Once the flags decide what counts, the honest count is the number of set flags. Deriving it means g$count cannot drift from the flags and always lies between 0 and 4. It also removes the cast of the stored value, so adClosed no longer depends on $define having stored a Number first. The value stored is still an int that autoboxes to an Integer, the same type as before, so Clock1's string concatenation and Clock2's Number cast read it as they do now.

The AdLoaded side needs the matching guard. The four handlers now share a small helper that enables the button only if that ad's flag is not set. Without it, a reload would still re-enable a button whose ad has already counted. Pressing it would show the ad again to no purpose, because the close would be ignored. That behaviour is confusing for the user and wastes an ad impression.

I considered stopping the reload in AdLeftApplication for watched ads instead. It does not work, because AdLeftApplication normally fires while the ad is still open, before AdClosed, so the flag is not yet set at that moment. Guarding AdLoaded is the point that sees the final state. I therefore leave the LoadAd calls in AdLeftApplication as they are. Anything that triggers that handler directly still gets a fresh load, and only the AdLoaded comment and the AdLeftApplication comment change, to say that a counted ad's button stays disabled.

One ordering deserves care. A reload can finish while the ad is still on screen, before AdClosed. In that case the flag is still clear, so AdLoaded enables the button, and the close that follows disables it and sets the flag. The end state is correct either way. The other order, close first and load later, is the one the guard exists for, and there the button stays disabled.

For the label I use the button's Text setter, which the designer lambdas already call on the same Button objects. A counted ad's button reads "Ad 1 watched", built from the index plus one, in place of "Watch Ad 1". Since a disabled button gives no reason for being disabled, the label tells the user which ads are done and which are still to come. A button that is disabled only because its ad has not loaded yet keeps its "Watch Ad n" text.

Example one: the user watches ad 1, taps through it and returns. Today g$count becomes 1 and Button1 comes back once the reload finishes. With the change, g$count becomes 1, Button1 reads "Ad 1 watched", and the reload's AdLoaded leaves it disabled. If AdClosed for ad 1 somehow fires again, the count stays at 1. Example two: the user watches ads 3, 1, 4 and 2 in that order. Both versions give 1, 2, 3 and then 4, and Clock2 starts winner on its next tick. The normal path is unchanged, and the title still shows "n/4".

Clock2's test stays >=. With each ad counting once the count stops at 4, so >= and == now behave the same. Keeping >= costs nothing, and I only correct the comment that says a count above 4 also moves on, since that can no longer happen. The comment on the fourth ad's AdClosed, which speaks of the fourth close taking the count from 3 to 4, becomes a statement about the last distinct ad. The file header and the class Javadoc, which describe adClosed as adding one per close, are also reworded.

The flags live on the instance and start false. A new screen instance starts fresh, just as g$count starts at 0 through lambda2, so the two agree from the start. Nothing resets the flags during a screen's life, which matches the rule that each ad counts once per visit.

One existing test calls AdLeftApplication on the second interstitial. Its handler still calls LoadAd, so that test behaves as before. Other callers bind to the frame through dispatch selectors, and those are unchanged. The screen's public fields and handler names are unchanged as well, so the reflective assignment in $define is unaffected.

A test should drive AdClosed twice for the same ad and assert that g$count is 1 and that the button's text reads "Ad 1 watched". It should then fire that ad's AdLoaded and assert that the button is still disabled. A second case closes all four ads once, in a mixed order, and checks that the count is 4 and that Clock2's tick disables its timer. A third case fires AdLoaded before AdClosed for one ad and confirms that the button ends disabled and counted.

@@ -2,10 +2,11 @@
  * Runs a screen on which four interstitial ads must each be shown and closed before the next
  * screen opens. run() queues everything with YailForm and stores the running instance in a static
  * field, which the static property lambdas use once $define executes them. At Initialize all four
- * ads start loading. Each AdLoaded enables its button, each click shows that ad, and each AdClosed
- * goes through adClosed, which disables the button and adds one to g$count in the global map. Two
- * one-second clocks read g$count: one mirrors it in the title, and the other starts winner once it
- * reaches 4.
+ * ads start loading. Each AdLoaded enables its button unless that ad has already counted, each
+ * click shows that ad, and each AdClosed goes through adClosed, which disables the button and, the
+ * first time that ad closes, marks it watched and stores the number of distinct ads watched in
+ * g$count in the global map. Two one-second clocks read g$count: one mirrors it in the title, and
+ * the other starts winner once it reaches 4.
  */
 package com.calsanix.rupesh_chahaliya.myfreerecharge;
 
@@ -22,13 +23,18 @@
 
 /**
  * Screen final: four interstitial ads, one button each. A button is enabled once its ad has loaded
- * and shows it; each ad closed counts in g$count, which Clock1 shows in the title. Once all four
- * have been watched, Clock2 opens the winner screen.
+ * and shows it; each ad counts once in g$count when first closed, which Clock1 shows in the title.
+ * Once all four have been watched, Clock2 opens the winner screen.
  */
 public class final_ extends YailForm
 {
   /** The running screen, which the static designer lambdas set their properties on. */
   public static final_ final_;
+  /**
+   * One flag per ad, by index 0 to 3, set the first time that ad is closed. An ad whose flag is set
+   * no longer counts again, and a later AdLoaded does not enable its button again.
+   */
+  private final boolean[] watched = new boolean[4];
   /**
    * Key of the counter in globalVarEnvironment. It must equal the Symbol that $define builds from
    * the string "g$count" in run(), or reads here find no value.
@@ -201,20 +207,21 @@
   public Object AdMobInterstitial1$AdLoaded()
   {
     // The designer thunk left this button disabled, so this call is what lets the user start ad 1.
-    Button1.Enabled(true);
-    return Values.empty;
+    // A reload after ad 1 has already counted leaves it disabled.
+    return adLoaded(0, Button1);
   }
 
   public Object AdMobInterstitial1$AdClosed()
   {
-    // Shares the disable-and-count step with the other three ads through adClosed.
-    return adClosed(Button1);
+    // Shares the disable-and-count step with the other three ads through adClosed, which counts
+    // ad 1 only the first time it is closed.
+    return adClosed(0, Button1);
   }
 
   public Object AdMobInterstitial1$AdLeftApplication()
   {
     // Starts a fresh load after the user left the app from the ad. When it finishes, AdLoaded
-    // enables Button1 again.
+    // enables Button1 again unless ad 1 has already been counted.
     AdMobInterstitial1.LoadAd();
     return Values.empty;
   }
@@ -227,14 +234,13 @@
 
   public Object AdMobInterstitial2$AdLoaded()
   {
-    Button2.Enabled(true);
-    return Values.empty;
+    return adLoaded(1, Button2);
   }
 
   public Object AdMobInterstitial2$AdClosed()
   {
     // Same counting path as ad 1, applied to Button2.
-    return adClosed(Button2);
+    return adClosed(1, Button2);
   }
 
   public Object AdMobInterstitial2$AdLeftApplication()
@@ -251,13 +257,12 @@
 
   public Object AdMobInterstitial3$AdLoaded()
   {
-    Button3.Enabled(true);
-    return Values.empty;
+    return adLoaded(2, Button3);
   }
 
   public Object AdMobInterstitial3$AdClosed()
   {
-    return adClosed(Button3);
+    return adClosed(2, Button3);
   }
 
   public Object AdMobInterstitial3$AdLeftApplication()
@@ -274,15 +279,14 @@
 
   public Object AdMobInterstitial4$AdLoaded()
   {
-    Button4.Enabled(true);
-    return Values.empty;
+    return adLoaded(3, Button4);
   }
 
   public Object AdMobInterstitial4$AdClosed()
   {
-    // The fourth close normally takes g$count from 3 to 4, which Clock2$Timer acts on at its next
-    // tick.
-    return adClosed(Button4);
+    // Whichever ad is counted last takes g$count from 3 to 4, which Clock2$Timer acts on at its
+    // next tick.
+    return adClosed(3, Button4);
   }
 
   public Object AdMobInterstitial4$AdLeftApplication()
@@ -291,16 +295,47 @@
     return Values.empty;
   }
 
-  /** An ad watched to its end: its button is done, and it counts. */
-  private Object adClosed(Button button)
-  {
-    // Disabling first stops the button from showing the same ad again until another AdLoaded
-    // enables it.
+  /** An ad that has loaded: its button may show it, unless that ad has already been counted. */
+  private Object adLoaded(int index, Button button)
+  {
+    if (!watched[index])
+    {
+      button.Enabled(true);
+    }
+    return Values.empty;
+  }
+
+  /** An ad watched to its end: its button is done, and it counts once. */
+  private Object adClosed(int index, Button button)
+  {
+    // Disabling first stops the button from showing the same ad again; adLoaded keeps it disabled
+    // from now on.
     button.Enabled(false);
-    // This read-modify-write needs the stored value to already be a Number, which $define ensures
-    // by storing 0. For example, 2 becomes 3.
-    addToGlobalVarEnvironment(g$count, ((Number)this.globalVarEnvironment.get(g$count)).intValue() + 1);
-    return Values.empty;
+    if (watched[index])
+    {
+      // A second close of an ad that already counted, for example after a reload, adds nothing.
+      return Values.empty;
+    }
+    watched[index] = true;
+    button.Text("Ad " + (index + 1) + " watched");
+    // The stored count is rebuilt from the flags rather than incremented, so it always equals the
+    // number of distinct ads watched, from 0 to 4.
+    addToGlobalVarEnvironment(g$count, watchedCount());
+    return Values.empty;
+  }
+
+  /** How many of the four ads have been closed at least once. */
+  private int watchedCount()
+  {
+    int count = 0;
+    for (boolean done : watched)
+    {
+      if (done)
+      {
+        count++;
+      }
+    }
+    return count;
   }
 
   public Object Clock1$Timer()
@@ -313,7 +348,7 @@
 
   public Object Clock2$Timer()
   {
-    // Because the test is >=, a count above 4 also moves on.
+    // Each ad counts once, so the count stops at 4; the >= test moves on once it gets there.
     if (((Number)this.globalVarEnvironment.get(g$count)).intValue() >= 4)
     {
       // The timer is stopped before winner starts, so the next tick can't start a second winner
